The language picker always shows every language in its list, so a user has to scroll to find the right one. Let the screen that owns the list narrow it by a search text, ignoring case and surrounding spaces. A language should match by part of its name or by its short code where the list knows one, and a blank text should bring every language back. The checkmark must stay with the chosen language while the list is narrowed and after it is restored. The screen should also learn how many languages match, so that it can tell the user when there are none.

Today the adapter has one row for every entry of menuList. getItemCount returns menuList.size, and bind reads menuList[position] with the row position it is given. There is no way to ask for fewer rows. The only way a screen could narrow the list is to remove entries from menuList itself, and it would then have to keep its own full copy to bring them back.

Removing entries would also break the checkmark. A tap stores the row position in selectedPosition, and bind later compares that number with the position of each row. This only works while row positions and list positions are the same thing. As soon as the rows are narrowed, the same number can point at a different language, so the search cannot be added without deciding what selectedPosition refers to.

Take a menuList of "English", "French", "German" and "Spanish", and suppose a screen narrows it to the names that contain "an". Two rows remain: "German" at row 0 and "Spanish" at row 1. With the present lines, a tap on "Spanish" stores 1, and once the full list is back, row 1 is "French", which gets the checkmark. With the new lines, the tap stores 3, the position of "Spanish" in menuList, so the checkmark is on "Spanish" both in the narrowed list and in the full one.

I therefore let selectedPosition always mean a position in menuList, and I keep the current matches as a list of such positions in matchingPositions. bind still receives the row position, and getMenuPosition translates it once at the top. The name lookup, the checkmark comparison and the click listener then all use the translated value. When no search text is set, matchingPositions is null and getMenuPosition returns the row position unchanged, so an adapter that is never searched shows the same rows and the same checkmark as it does now.

I considered storing the chosen name instead of a position. It would survive narrowing as well, but if menuList held the same name twice, one tap would check both rows, whereas today only the tapped row is checked. I also considered a second list of names for the visible rows. A copy taken at construction would miss any later change that a screen makes to menuList before it refreshes the adapter. Reading menuList directly while no search is active avoids that risk.

A name matches when its lowercased form contains the lowercased search text. I also want short codes to work, because getLanguageCode already knows them and some codes are not part of the name they stand for. The text "cs" does not occur in "czech", so a match on the name alone finds nothing. getLanguageCode maps "cs" to "czech", which equals the lowercased row name, so the "Czech" row is shown. Reusing that function keeps one table for both the source language and the search.

That reuse depends on the fallback in getLanguageCode. Any text that is not a known code, such as "span", returns "en", and I compare the result with the whole name by equality. No full language name is "en", so the fallback adds no false match, whereas a contains check against it would be wrong for names like "french". I put a comment on the else branch, because changing that value to a real language name would make every unknown search text match that language.

Blank input has to mean no search. filterLanguages takes a nullable String, trims it and lowercases it with Locale.ROOT, which is the locale that getLanguageCode already uses. If nothing is left, matchingPositions goes back to null and every language has a row again. If the text matches nothing, matchingPositions is an empty list, which is different from null, and getItemCount returns 0. filterLanguages returns that count, so the screen can show its own message without a second query.

The chosen language may itself be filtered out. In that case selectedPosition stays above -1, no visible row equals it, and bind hides the checkbox on every visible row. That is right, because the choice still exists and simply has no row at the moment. If nothing has been tapped yet, the match with the source language is decided by name and works in a narrowed list without further changes. The listener captures menuPosition when the row is bound, so a tap always stores the language whose name that row displays.

One limit remains: matchingPositions is computed when filterLanguages is called. If a screen changes menuList while a search is active, the stored positions can be stale or out of range, so the screen has to call filterLanguages again. I state this in the comment on the function. LanguageSelection creates the adapter and keeps it in a property, so it can call the new function on the same instance, and the constructor stays as it is. The search field still has to be connected there. The tap handler already hides the keyboard, which suits a screen with a text field.

A test should pin down the row count and the selection. With the four languages above, filterLanguages("an") should return 2, and a tap on row 1 should leave "Spanish" checked after filterLanguages(""). " FRENCH " should return 1, a text that matches nothing should return 0, and null should restore all four rows. With "Czech" in the list, "cs" should find it. A last case should tap "German", search for "fren" and check that the "French" row has no checkmark.

@@ -1,8 +1,9 @@
 /*
  * Lists language names as RecyclerView rows and marks one of them with a checkbox. Each row's bind
  * compares its name with the full name that getLanguageCode derives from the source code, and a
- * tapped row then overrides that match. A tap stores the row position in selectedPosition, rebinds
- * every row and passes the name to the MenuClickInterface.
+ * tapped row then overrides that match. A tap stores the language's position in menuList in
+ * selectedPosition, rebinds every row and passes the name to the MenuClickInterface.
+ * filterLanguages narrows the rows to a search text and leaves menuList and the selection alone.
  */
 package com.in10.goldklass.adapter.goldklass
 
@@ -29,16 +30,24 @@
 ) : RecyclerView.Adapter<GKDisplayLanguageAdapter.ViewHolder>() {
 
     /**
-     * Stays -1 until a row is tapped, and while it does, the checkbox follows only the
-     * source-language match.
+     * Position in menuList of the tapped language, which differs from its row position while the
+     * rows are filtered. Stays -1 until a row is tapped, and while it does, the checkbox follows
+     * only the source-language match.
      */
     private var selectedPosition = -1
+
+    /**
+     * Positions in menuList of the languages that match the search text, in list order. It is null
+     * while there is no search text, and then every language has a row.
+     */
+    private var matchingPositions: List<Int>? = null
 
     inner class ViewHolder(private val binding: ItemDisplayLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            val name = menuList[position]
+            val menuPosition = getMenuPosition(position)
+            val name = menuList[menuPosition]
 
             val language = getLanguageCode(sourceLanguage.toString())
 
@@ -49,7 +58,7 @@
 
             // After any tap, the tapped row is shown and every other row is hidden, overriding the
             // source match set above.
-            if (selectedPosition == position) {
+            if (selectedPosition == menuPosition) {
                 binding.cbLanguages.visible()
             } else if (selectedPosition > -1) {
                 binding.cbLanguages.invisible()
@@ -58,7 +67,7 @@
             binding.tvLangaugeName.text = name
 
             binding.root.setOnClickListener {
-                selectedPosition = position
+                selectedPosition = menuPosition
                 // Every row has to be rebound so that the previously checked row is hidden again.
                 notifyDataSetChanged()
                 it.hideKeyboard()
@@ -85,7 +94,41 @@
     }
 
     override fun getItemCount(): Int {
-        return menuList.size
+        return matchingPositions?.size ?: menuList.size
+    }
+
+    /**
+     * Shows only the languages that match [query] and returns how many there are. A language matches
+     * if its name contains the text or if the text is its code, so "cs" finds "Czech". Case and
+     * surrounding spaces are ignored, and a null or blank text shows every language again.
+     *
+     * The matches are computed here, so call this again if menuList changes during a search.
+     */
+    fun filterLanguages(query: String?): Int {
+        val searchText = query.orEmpty().trim().lowercase(Locale.ROOT)
+
+        matchingPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            menuList.indices.filter { matchesSearch(menuList[it], searchText) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /**
+     * Expects searchText to be trimmed and lowercased already.
+     */
+    private fun matchesSearch(name: String, searchText: String): Boolean {
+        val lowercaseName = name.lowercase(Locale.ROOT)
+        return lowercaseName.contains(searchText) || lowercaseName == getLanguageCode(searchText)
+    }
+
+    /**
+     * Translates a row position into the position of its language in menuList.
+     */
+    private fun getMenuPosition(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
     }
 
     private fun getLanguageCode(langCode: String): String {
@@ -104,6 +147,8 @@
             "pl" -> "polish"
             "cs" -> "czech"
             "th" -> "thai"
+            // Must not be a full language name, or every unknown search text would match that
+            // language in matchesSearch.
             else -> "en"
 
         }
